The security settings navigation content always opens on "TapToPay", although its graph also holds the screen-lock destinations. A caller that wants to land the user elsewhere in that graph has no way to say so. Let callers choose the starting route; those that choose nothing must still start at "TapToPay".

The composable body hands NavHost the literal "TapToPay" as its start route, while the comment beside the call says the builder adds both the tap-to-pay and the screen-lock graphs. The second graph is therefore registered but can never be the first thing shown. Nothing in the constructor that selects case 1 accepts a route, so the limit sits in this class and not in the builder.

I want the route to be a value the content carries, next to the modifier and controller it already stores. A longer constructor takes it, and the existing three-argument one delegates with "TapToPay", so present callers compile and start where they do now. A further switchId case would duplicate the whole body for the sake of one string. Navigating after the host is up would put the tap-to-pay screen underneath the requested one, probably showing it briefly and leaving it on the back stack. The restart constructor has no use for a route, but the field is final, so it gets the same default there.

The int 48 in the NavHost call needs care. By the usual Compose convention those bits mark the second parameter, the start route, as static. That holds for a literal but not for a field that can differ from one instance to the next: NavHost could skip comparing it and keep an old route. Passing 0 claims nothing and leaves the comparison to NavHost. The trailing 8, which goes with the null argument, stays.

With the three-argument constructor, NavHost receives "TapToPay" before and after; only the flag goes from 48 to 0. With a fourth argument of "ScreenLock", taken purely as an example, NavHost receives "ScreenLock", which has no equivalent today. The string has to match a route the builder registers, and I add no check for that, since NavHost probably rejects an unknown one itself; the real screen-lock route name still has to be checked before a caller uses it. A test should pin down the default route, a custom route reaching NavHost, and a recomposition with a different route not being treated as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Two jobs chosen by switchId. Case 0 is a restart callback that re-enters
  * SecuritySettingsScreen.TapToPayNavigation with the stored modifier, controller and callback.
- * Case 1 is a composable body that hosts a navigation graph starting at "TapToPay", built by a
+ * Case 1 is a composable body that hosts a navigation graph starting at startRoute, which is
+ * "TapToPay" unless the caller passes another route. The graph is built by a
  * remembered SecuritySettingsNavHost in its case 5.
  */
 package util.security3;
@@ -22,18 +23,26 @@
     public final Function0 onClick;
     public final Modifier modifier;
     public final NavHostController launcher;
+    private static final String DEFAULT_START_ROUTE = "TapToPay";
+    private final String startRoute;
 
     public SecurityTapToPayContent(int i, Modifier modifier, NavHostController navHostController, Function0 function0) {
         // This constructor is the one used for restart callbacks and always selects case 0.
         this.switchId = 0;
+        this.startRoute = DEFAULT_START_ROUTE;
         this.onClick = function0;
         this.modifier = modifier;
         this.launcher = navHostController;
     }
 
     public SecurityTapToPayContent(NavHostController navHostController, Modifier modifier, Function0 function0) {
+        this(navHostController, modifier, function0, DEFAULT_START_ROUTE);
+    }
+
+    public SecurityTapToPayContent(NavHostController navHostController, Modifier modifier, Function0 function0, String startRoute) {
         // This constructor is the one used for the composable body and always selects case 1.
         this.switchId = 1;
+        this.startRoute = startRoute;
         this.launcher = navHostController;
         this.modifier = modifier;
         this.onClick = function0;
@@ -69,9 +78,10 @@
                         composer2.updateRememberedValue(rememberedValue);
                     }
                     Function1 builder = (Function1) rememberedValue;
-                    // The builder adds both the tap-to-pay and screen-lock graphs under the start
-                    // route "TapToPay".
-                    VippsNavHostKt.NavHost(navHostController, "TapToPay", this.modifier, null, builder, composer2, 48, 8);
+                    // The builder adds both the tap-to-pay and screen-lock graphs, and startRoute
+                    // picks where to begin. It can differ between instances, so the changed flags
+                    // are 0 and do not mark it as static.
+                    VippsNavHostKt.NavHost(navHostController, this.startRoute, this.modifier, null, builder, composer2, 0, 8);
                 } else {
                     composer2.skipToGroupEnd();
                 }
